Every screen transition progresses strictly linearly, so fades and other effects start and stop abruptly. Nothing in the effect lets a screen ask for ease-in, ease-out or smooth-step timing. An effect should optionally accept an easing curve that shapes the step it reports to renderers. Finishing time and existing behaviour must stay unchanged when no curve is chosen.

Today `update` accumulates delta and stores `linearT = accDelta / duration`, and `getT` hands that raw ratio straight to renderers. The fade effect turns it directly into alpha, as `1f - getT()` on exit and `getT()` on enter, each clamped. The visual curve of every transition is therefore a straight line. That is the whole cause: there is no point between the progress bookkeeping and the renderer where shaping could happen.

The obvious place to add shaping is `getT`, because it is the one value renderers consume and its comment already says it returns "the current step according to this effect". I keep `linearT` and `isFinished` exactly as they are, so completion is still decided by elapsed time against duration, and an eased transition ends at the same moment as a linear one. I could add easing inside each subclass's `render`, but every effect would then need its own copy. I could also store the eased value in `linearT`, but that would break the finish test and the name. libGDX already supplies `com.badlogic.gdx.math.Interpolation` alongside the `Color` class this file uses, so I accept an `Interpolation` rather than inventing a curve type. A null value means linear, and that is the default.

Edge cases come from `linearT` being unbounded. It keeps growing past 1 while updates continue, and it becomes infinity with a zero duration. Easing functions expect input in [0, 1], so I clamp before applying the curve. Infinity then maps to the curve's value at 1 instead of garbage. Without an interpolation I return `linearT` untouched, including values above 1, because existing renderers rely on clamping it themselves and I do not want to change what they receive. Some curves, such as swing or elastic ones, overshoot the range, so renderers keep their own clamps. `reset` should not clear the interpolation, because it is configuration like `duration` and the same instances are reused across transitions. The class comment claims progress is linear, so it has to say that `getT` may be eased while finishing stays linear.

Take a duration of 0.25 and one update with delta 0.1. `linearT` is 0.4 both now and afterwards. With no interpolation, `getT` still returns 0.4 and the exit fade alpha stays 0.6. With `Interpolation.pow2In`, `getT` returns 0.16 and the exit alpha becomes 0.84, so the fade starts slowly. After further updates `linearT` reaches, say, 1.2. Unset, `getT` still returns 1.2. With pow2In it returns 1.0, and `isFinished` is true in both cases.

A test should check four things: `getT` equals `linearT` when no curve is set, a set curve is applied to the clamped value, `isFinished` depends only on linear progress, and the curve survives `reset`.

@@ -1,10 +1,12 @@
 package com.lorriro.scribbler.screens.transition;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.lorriro.scribbler.Game;
 
 /**
- * Progress is linear: t = elapsed / duration, and the effect is finished at t >= 1. The same
+ * Progress is linear: t = elapsed / duration, and the effect is finished at t >= 1. An optional
+ * interpolation shapes the step returned by getT() but never the finishing time. The same
  * instances are reused, so reset() must run before each transition.
  */
 public abstract class TransitionEffect {
@@ -14,6 +16,8 @@
 	private float accDelta;
 	protected float duration;
 	protected float linearT;
+
+	private Interpolation interpolation;
 
 	private boolean animationStarted = false;
 
@@ -25,10 +29,31 @@
 	}
 
 	/**
-	 * Method which has to return the current step according to this effect
+	 * Method which has to return the current step according to this effect. Without an
+	 * interpolation this is the linear progress, which may exceed 1; with one it is the curve
+	 * applied to the progress clamped to [0, 1].
 	 */
 	public float getT() {
-		return linearT;
+		if (interpolation == null) {
+			return linearT;
+		}
+		return interpolation.apply(Math.min(1f, Math.max(0f, linearT)));
+	}
+
+	/**
+	 * Sets the easing curve applied to the step returned by getT(); null keeps it linear. The
+	 * curve is kept across reset().
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	/**
+	 * 
+	 * @return the easing curve of this effect, or null if it is linear
+	 */
+	public Interpolation getInterpolation() {
+		return interpolation;
 	}
 
 	/**
